When the out-of-context testing activity asks for its ad object and gets null, nothing says why. The testing option may be off, the remote service may have no binder, the call may have failed, or the service may have answered with nothing. Someone using that activity to test cannot tell a switched-off option from a broken service. After createFromBinder or createFallback has run, the bridge should be able to report how that latest attempt ended, with each of these cases distinct. createDefault should leave the report alone. Returned objects, thrown exceptions and logging must stay as they are.

Both ways of obtaining the ad object begin alike: they initialise AppConfig with the activity, read OUT_OF_CONTEXT_TESTING, and go on only if it is true. From there createFromBinder hands back whatever createOutOfContextAd returns, and createFallback hands back whatever createRemoteAd returns. Unless an exception escapes, the only thing that reaches the caller is an object or null, and null stands for several unrelated situations. For a class whose whole purpose is to serve a testing activity, that is an awkward gap, because the reason for the null is what a tester needs to know next.

The information already exists at the moment each path is taken; it is simply dropped. The option check knows the feature is off. The iBinder == null branch knows there is no service, yet all it does is set remoteAdService to null, so the call on it raises a NullPointerException that lands in the same catch as a RemoteException or a RemoteLoadException. I want to keep the reason at those points and let the caller read it afterwards from the bridge, which is the object that made the attempt.

I considered returning a marker object or throwing a distinct exception for each case. Either would alter what these overrides give to ServiceLocator, which probably treats null as a sign to move on or give up. A separate accessor leaves that contract alone: code that never asks for the outcome sees the same values and the same exceptions as today. An enum suits it better than a boolean or a message, since the cases are few and callers will want to branch on them.

The order of the assignments matters more than their number. Each attempt starts by recording FAILED, before AppConfig.init runs, and only a known better answer replaces it. That way an exception leaving createFromBinder, which declares RemoteException, is recorded correctly without a new try block, and the catch in createFallback needs no change either. It also means a reused bridge cannot show CREATED from an earlier run while the newest one has thrown. The option check then moves into one shared helper, which still calls init before reading the option, and both methods still build the ObjectWrapper first.

Take the option set to false. Today createFromBinder returns null and leaves no trace of the reason; with the change it still returns null, and the outcome reads DISABLED. Now take the option set to true with instantiateBinder returning null inside createFallback. Today remoteAdService is null, the call on it throws a NullPointerException, and the method returns null after logging. With the change all of that happens in the same way, but the outcome was set to SERVICE_MISSING before the exception and nothing afterwards overwrites it.

A service that answers normally but with null is a different matter from a failure, so I give it its own value, EMPTY, and reserve CREATED for a non-null object. Both methods pass their result through the same small helper, so they cannot drift apart on that rule. The helper returns the object it was given, untouched.

Two limits belong in the documentation. The accessor describes the most recent createFromBinder or createFallback call, so if one follows the other on the same bridge, the later one wins; createDefault does not alter it, so the reason survives if that path runs last. While an attempt is still running the value reads FAILED, so it should be read once the attempt is over. The locator may run attempts away from the thread that reads the result, which I would still have to check, so I make the field volatile; that costs nothing noticeable here.

Tests should pin one outcome per situation: NOT_ATTEMPTED on a fresh bridge, DISABLED with the option off for both methods, SERVICE_MISSING for a null binder, FAILED when createOutOfContextAd throws RemoteException and that exception still reaches the caller, EMPTY for a null answer and CREATED for a real one. One more should run a successful attempt and then a failing one on the same bridge, and expect FAILED at the end.

@@ -16,21 +16,60 @@
 public final class OutOfContextBridge extends ServiceLocator {
     public final OutOfContextTestingActivity activity;
     public final AdapterCreatorStub listener;
+    // Volatile because an attempt may run on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
+    /** How an attempt to obtain the ad object ended. */
+    public enum Outcome {
+        NOT_ATTEMPTED,
+        /** The OUT_OF_CONTEXT_TESTING option is off. */
+        DISABLED,
+        /** There was no binder for the remote service. */
+        SERVICE_MISSING,
+        /** The attempt ended in an exception, or is still running. */
+        FAILED,
+        /** The service answered, but with null. */
+        EMPTY,
+        CREATED
+    }
 
     public OutOfContextBridge(OutOfContextTestingActivity outOfContextTestingActivity, AdapterCreatorStub adapterCreatorStub) {
         this.activity = outOfContextTestingActivity;
         this.listener = adapterCreatorStub;
     }
 
+    /**
+     * Tells how the most recent createFromBinder or createFallback call ended. createDefault does
+     * not change it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Records FAILED first, so that any exception from here on leaves the right outcome behind.
+    private boolean beginAttempt() {
+        this.outcome = Outcome.FAILED;
+        AppConfig.init(this.activity);
+        boolean enabled = ((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.OUT_OF_CONTEXT_TESTING)).booleanValue();
+        if (!enabled) {
+            this.outcome = Outcome.DISABLED;
+        }
+        return enabled;
+    }
+
+    private Object finishAttempt(Object ad) {
+        this.outcome = ad == null ? Outcome.EMPTY : Outcome.CREATED;
+        return ad;
+    }
+
     @Override // unnamed.ServiceLocator
     public final Object createFromBinder(AdRequestService adRequestService) throws RemoteException {
         OutOfContextTestingActivity activity = this.activity;
         ObjectWrapper wrapper = new ObjectWrapper(activity);
-        AppConfig.init(activity);
-        if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.OUT_OF_CONTEXT_TESTING)).booleanValue()) {
+        if (beginAttempt()) {
             // The activity goes over wrapped in an ObjectWrapper, together with the listener and a
             // fixed integer argument.
-            return adRequestService.createOutOfContextAd(wrapper, this.listener, 243799000);
+            return finishAttempt(adRequestService.createOutOfContextAd(wrapper, this.listener, 243799000));
         }
         return null;
     }
@@ -39,14 +78,14 @@
     public final Object createFallback() {
         OutOfContextTestingActivity activity = this.activity;
         ObjectWrapper wrapper = new ObjectWrapper(activity);
-        AppConfig.init(activity);
-        if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.OUT_OF_CONTEXT_TESTING)).booleanValue()) {
+        if (beginAttempt()) {
             try {
                 String className = StringDecoder.decode(-1705978189838389L);
                 RemoteAdService remoteAdService;
                 try {
                     IBinder iBinder = SharedHelpers.getSharedInstance(activity).instantiateBinder(className);
                     if (iBinder == null) {
+                        this.outcome = Outcome.SERVICE_MISSING;
                         remoteAdService = null;
                     } else {
                         // If the binder lives in this process, queryLocalInterface returns its
@@ -61,7 +100,7 @@
                     throw new RemoteLoadException(e);
                 }
                 // A missing binder leaves the service null; the resulting exception is logged below.
-                return remoteAdService.createRemoteAd(wrapper, this.listener);
+                return finishAttempt(remoteAdService.createRemoteAd(wrapper, this.listener));
             } catch (RemoteException | RemoteLoadException | NullPointerException e) {
                 // RemoteException, RemoteLoadException and NullPointerException are logged through
                 // CrashReporter and the method returns null instead of throwing.
